When the rich-text page comes up blank, the log gives no reason. A content request that is rejected or that fails leaves no trace, an empty answer looks the same as a good one, and a page opened with an unknown "data" value says nothing. The one existing message prints the whole notice body under the tag "code2022".

Please make the log show which page was opened, how its content request ended and how long that took, and when there is no text to show. Log the notice's length instead of its body, under a recognisable tag. What the user sees must stay the same.

The page has several ways to end up blank, and today they cannot be told apart. In the request callback, `onError` and `onFailure` both have empty bodies, so a refusal from the server and a dead network each leave an empty view and no log line. A "data" value outside the four known ones falls through the whole chain, also silently. The success path renders whatever it is given without recording that there was nothing in it.

The only diagnostic on the page is in the "notice" branch, and it is awkward in its own way. It writes the complete body followed by a row of dashes under the tag "code2022". That tag does not lead anyone to this page, and a long notice floods the output while still not saying plainly whether the text was missing. For a blank page, the useful facts are whether the extra was there and how long it was, so I record those and drop the body.

The login page and the lot details page both open this activity with a bundle, so the "data" value is chosen elsewhere. That makes it the first thing worth logging. I write it straight after it is read, before any comparison. This matters for a missing extra: `data.equals("bz")` on a null value throws today and will go on throwing, but the log will then contain `Page opened: data=null` just ahead of the crash. I do not add a fallback for that case, because it would change behaviour and hide a wrong caller.

For the unknown value I add a last `else` that warns and does nothing more. With "data" set to "help", the present code sets no title, loads nothing and logs nothing. The new code still sets no title and loads nothing, but it leaves `Page opened: data=help` and then a warning `Unknown page type, nothing to show: data=help`. The title and the blank page are part of what callers get now, so I leave them alone.

The outcome lines need context to be useful, since "ys" and "gy" go through the same `getContent` as "bz". I keep the page type in a field, note the start time when the request goes out, and build the shared part of each message in one small helper. It gives the page type, the `configName` sent and the elapsed milliseconds. Writing that string out in every callback would be the obvious alternative, but the copies would soon drift apart and become harder to search for. I put `configName` in quotes so that its exact extent is clear in the output.

For elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved while a request is running, which would give negative or absurd durations. The duration is what separates an immediate refusal from a timeout, so it has to be trustworthy.

In `onError` the code and the message are both available and both thrown away. Take a "ys" page whose request is answered with code 500 and message "busy" after 120 ms. The present code produces nothing at all. The new code warns `Content request rejected: data=ys`, then the `configName` in quotes, then `120 ms, code=500, msg=busy`. The view stays empty in both cases, because showing an error to the user is a separate decision.

`onFailure` has a trap. `Log.w` accepts a throwable, but Android deliberately prints no stack trace when the cause is an `UnknownHostException`, and that is the typical exception on a phone without a connection. Passing only the throwable would leave the most common failure without its reason. So I also put the exception into the message text as `cause=`, and keep the throwable argument for the cases where the trace does get printed.

A failure may also be a cancellation, for instance if the surrounding http code cancels calls when a page goes away. I have not established that it does, but the callback receives a `Call`, and `isCanceled()` answers the question directly. A cancelled request gets an ordinary line and not a warning, so that leaving the page early does not look like a network problem. I check the call for null first, since a wrapper sits between okhttp and this callback and a diagnostic must not introduce a crash.

On success, the text passed to `RichText` is `String.valueOf(o)`, so a null result is rendered as the word "null". I keep that rendering exactly, but the null or whitespace-only case becomes a warning that includes `msg`, while any other result logs its length. The null test has to look at `o` itself, because after conversion the string has four characters and would pass for real content.

The notice branch follows the same pattern. With a content extra of `<p>Hi</p>`, the present code logs that text plus the dashes under "code2022"; the new code logs `Notice opened: length=9` under the activity's own tag. With an extra of two spaces it warns `Notice has no text: length=2`, and with no extra at all it warns `Notice has no text: extra missing`. What is then handed to `RichText.from` is the same value as before in each case.

One gap remains: a user who closes the page before any answer comes. I keep a flag that is set when the request starts and cleared in all three callbacks, and `onDestroy` writes a line if it is still set. A page that never made a request, such as a notice, stays quiet there. The flag is a plain field, because the callbacks already touch views and so probably run on the main thread. For normal progress I stay with `LogUtils.Longi`, which the page already uses, and I use the platform `Log.w` for problems because it has a warning level and takes a throwable. Whether `LogUtils` is muted in release builds still has to be checked; the warnings do not depend on it.

A test should drive the callback with a null result, a blank string, a normal string, an error code, an ordinary `IOException` and an `UnknownHostException`, and check that each gives one distinct outcome line, with the host failure naming its cause. It should also pin that an unknown "data" value warns without setting a title, that the notice body never reaches the log, and that the text given to the view is the same as now. The comments that call the callbacks empty and describe the unknown value also need to be brought in line.

@@ -8,6 +8,8 @@
 package com.android.collectionauction.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -28,7 +30,21 @@
 import okhttp3.Call;
 
 public class RichTextActivity extends BaseActivity {
+    private static final String TAG = "RichTextActivity";
+
     private ActivityRichtextBinding activityRichtextBinding;
+    /**
+     * The "data" extra this page was opened with, kept for the log messages.
+     */
+    private String pageType;
+    /**
+     * SystemClock.elapsedRealtime() at the moment getContent sent its request.
+     */
+    private long requestStartTime;
+    /**
+     * True from sending the content request until one of its callbacks runs.
+     */
+    private boolean waitingForContent;
     /**
      * Keeps its initial value for "bz". "ys" and "gy" overwrite it before getContent sends it as
      * the query parameter.
@@ -55,8 +71,11 @@
         });
         Intent intent = getIntent();
         String data = intent.getStringExtra("data");
+        pageType = data;
+        // Logged before the comparisons, so the value is on record whatever they do with it.
+        LogUtils.Longi(TAG, "Page opened: data=" + pageType);
         // Any value other than the four handled here leaves the title unset and loads nothing, so
-        // the page stays blank.
+        // the page stays blank. The last branch logs a warning for it.
         if (data.equals("bz")) {
             activityRichtextBinding.layoutTop.textTitle.setText("帮助中心");
             getContent();
@@ -71,20 +90,41 @@
         } else if (data.equals("notice")) {
             activityRichtextBinding.layoutTop.textTitle.setText("公告");
             String content = intent.getStringExtra("content");
-            LogUtils.Longi("code2022", content + "-----------------富文本----------------------");
+            // Only the length is logged, a notice body can be long.
+            if (content == null || content.trim().isEmpty()) {
+                Log.w(TAG, "Notice has no text: "
+                        + (content == null ? "extra missing" : "length=" + content.length()));
+            } else {
+                LogUtils.Longi(TAG, "Notice opened: length=" + content.length());
+            }
             RichText.from(content)
                     .bind(mContext)
                     .showBorder(false)
                     .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
                     .into(activityRichtextBinding.richText);
+        } else {
+            Log.w(TAG, "Unknown page type, nothing to show: data=" + pageType);
         }
     }
 
     /**
+     * Describes the content request for the log: page type, configName and time since it was sent.
+     */
+    private String describeRequest() {
+        return "data=" + pageType
+                + ", configName=\"" + configName + "\", "
+                + (SystemClock.elapsedRealtime() - requestStartTime) + " ms";
+    }
+
+    /**
      * On success, renders the response as text into richText with the same settings as the
-     * "notice" path. onError and onFailure are empty, so on either of them the view stays empty.
+     * "notice" path. onError and onFailure only log, so on either of them the view stays empty.
      */
     private void getContent() {
+        requestStartTime = SystemClock.elapsedRealtime();
+        waitingForContent = true;
+        LogUtils.Longi(TAG, "Requesting content: data=" + pageType
+                + ", configName=\"" + configName + "\"");
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_XY_CONTENT)
                 .addParam("configName", configName)
@@ -93,7 +133,16 @@
                 .enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object o, String msg) {
-                        RichText.from(String.valueOf(o))
+                        waitingForContent = false;
+                        String content = String.valueOf(o);
+                        // A null result turns into the text "null", so o itself is checked too.
+                        if (o == null || content.trim().isEmpty()) {
+                            Log.w(TAG, "Content is empty: " + describeRequest() + ", msg=" + msg);
+                        } else {
+                            LogUtils.Longi(TAG, "Content loaded: " + describeRequest()
+                                    + ", length=" + content.length());
+                        }
+                        RichText.from(content)
                                 .bind(mContext)
                                 .showBorder(false)
                                 .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
@@ -102,12 +151,22 @@
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        waitingForContent = false;
+                        Log.w(TAG, "Content request rejected: " + describeRequest()
+                                + ", code=" + code + ", msg=" + msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        waitingForContent = false;
+                        if (call != null && call.isCanceled()) {
+                            LogUtils.Longi(TAG, "Content request cancelled: " + describeRequest());
+                        } else {
+                            // Log prints no stack trace for UnknownHostException, so the cause is
+                            // part of the message as well.
+                            Log.w(TAG, "Content request failed: " + describeRequest()
+                                    + ", cause=" + e, e);
+                        }
                     }
                 });
 
@@ -126,6 +185,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (waitingForContent) {
+            LogUtils.Longi(TAG, "Page closed before content arrived: " + describeRequest());
+        }
         // Releases what RichText holds for this context, pairing with the bind(mContext) calls.
         RichText.clear(mContext);
     }
